When opening a red packet fails because the request itself fails, the page only shows a short toast. Once that fades, nothing on the page says what happened, and the only way to try again is to leave and come back in from the chat.

Let the user try again from the page. After such a failure, the page should say that opening failed and that a tap retries, and tapping the title or the money area should send the same packet again. The hint should go once the retry starts. Keep the toast, and offer no retry when the server refuses with code 501.

The failure path of `requestOpenPacket` is a single call: `onFailure` passes the error text to `ToastUtils.showToast` and stops there. The toast disappears by itself, and from then on the page has no sign that anything went wrong and no control that sends the request again. For a page whose whole purpose is to open one packet, a brief loss of network therefore leaves the user with a screen that does nothing useful.

The cause is that failure is treated purely as a message and never as a state of the page. Everything needed for another attempt is already at hand: the packet id arrives as the `rid` parameter, and the chat uuid is read from the `chatLog` field at the time of the call. Calling `requestOpenPacket` again with the same `rid` is therefore a complete retry, with no new request type and no need to parse the message again.

I want the offer to come from `onFailure` alone. A 501 response is different: it arrives as a success and is treated as a refusal, so repeating it would most likely earn the same refusal, and inviting a tap there would mislead. An automatic retry is the other option, but it would send requests without the user asking, and it needs a limit and a delay to behave well. A deliberate tap is simpler and keeps the user in charge.

For the hint I use `tvRedDesc`, the view that receives the title on a successful open. Before a success it has no title from the server to lose, and a later success writes the real title over whatever is there. I attach the same listener to `tvRedDesc` and to `moneyView`, because the text invites the tap while the money area is probably the larger target. I do not know how the layout nests the two, and with a shared listener it does not matter: whichever view takes the tap runs the same code.

The hint must not outlive its meaning. If it stayed up while the retry runs, a 501 answer to the second attempt would leave the page inviting yet another tap. So `offerRetry` remembers the text that was in `tvRedDesc`, and the tap handler puts it back through `withdrawRetry` before it sends the request. That method also clears both listeners first, so a quick second tap finds no listener and cannot start a parallel request. Clearing a listener does not reset the clickable flag, hence the explicit `setClickable(false)` on both views. This assumes that neither view is marked clickable in the layout, which is probably so but worth a look.

Take a packet with `rid` 42 and a request that fails with the error text "timeout". Under the present lines the user sees a "timeout" toast and the page stays as it was. Under the new lines the same toast appears, `tvRedDesc` reads "打开失败，点击重试", and a tap on it or on the money area restores the earlier text and calls `requestOpenPacket(42)`. If that fails too, the offer returns, again remembering the earlier text and not the hint. If instead the first answer carries code 501, `onFailure` is not the path taken, so no hint appears.

One case deserves care: the request may reach the server and only the reply be lost. A retry then asks for a packet that is already open. Going back in from the chat starts the same open request today, so the server has to cope with a repeat already, though how it answers still has to be checked. Disposal needs nothing extra, because a retry goes through `requestOpenPacket` and its `Disposable` is stored like the first one. Callers go on passing the `ChatLog` in the intent exactly as before.

A test should pin down four things: a failure shows both the toast and the hint, a tap sends the same `rid` exactly once even when tapped twice, the earlier text is back while the retry runs, and a 501 answer never makes the offer. A failure followed by a success should also end with the server's title in place of the hint. The comment on `requestOpenPacket` describes failure as ending in a toast, and the class comment says nothing about failure, so both need to mention the retry.

@@ -3,7 +3,8 @@
  * star for that chat to show an avatar and name, parses chatLog.value into a RedPacket.Packet, and
  * asks the auth API to open it by rid and chat uuid. A successful open fills in the title, amount
  * and summary, plays a bounce animation, and keeps the result so the check link can use its
- * summary_link. The request's Disposable is stored so onDestroy can dispose it.
+ * summary_link. When the request fails, the page offers a retry by tapping the title or the money
+ * area. The latest request's Disposable is stored so onDestroy can dispose it.
  */
 package com.ralteto.mobile.hhjz.ui.record.activity;
 
@@ -59,7 +60,8 @@
 
     /**
      * A response with code 501 arrives as a success but is treated as a refusal: its msg is shown
-     * as a toast and no result is stored. Transport errors also end in a toast.
+     * as a toast, no result is stored and no retry is offered. Transport errors also show a toast,
+     * and then offer a retry with the same rid.
      */
     private void requestOpenPacket(int rid) {
         RetrofitManager.getInstance().getAuthApi().openRedPacket(String.valueOf(rid), chatLog.uuid)
@@ -68,6 +70,7 @@
                     @Override
                     protected void onFailure(String error) {
                         ToastUtils.showToast(error);
+                        offerRetry(rid);
                     }
 
                     @Override
@@ -87,6 +90,37 @@
                         disposable = d;
                     }
                 });
+    }
+
+    /**
+     * Shows a retry hint in place of the title and lets a tap on the title or the money area send
+     * the open request again. The text shown before the hint comes back when the retry starts.
+     */
+    private void offerRetry(final int rid) {
+        final CharSequence previousDesc = tvRedDesc.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so a second tap cannot start a parallel request.
+                withdrawRetry(previousDesc);
+                requestOpenPacket(rid);
+            }
+        };
+        tvRedDesc.setText("打开失败，点击重试");
+        tvRedDesc.setOnClickListener(retryListener);
+        moneyView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Removes the retry hint and makes both tap targets inert again. Clearing a listener leaves
+     * the view clickable, so that flag is reset as well.
+     */
+    private void withdrawRetry(CharSequence desc) {
+        tvRedDesc.setText(desc);
+        tvRedDesc.setOnClickListener(null);
+        tvRedDesc.setClickable(false);
+        moneyView.setOnClickListener(null);
+        moneyView.setClickable(false);
     }
 
     private void onSummaryClick(View view) {
